The two token operations repeat the same fetch, parse and close sequence line for line. Only the proxy call and the target type differ. Any change to how errors are wrapped, how the result is closed or how the parser is obtained has to be made twice and kept in step by hand. Each further token call would copy the block again. I want one shared path that every operation goes through, with each operation reduced to naming its proxy call and its response type. Callers must see exactly the same results and exceptions as today.

Today requestToken and verifyToken each do the same work in the same order. They create a parser from a fresh JsonParserFactory and declare a StreamResult initialised to null. Inside a try they fetch the result from the proxy and parse result.openBodyStream() into a class. IOException, ProxyException and JsonParserException are wrapped in a RepositoryException, and the finally block calls StreamUtil.closeQuietly(result). The two bodies differ only in the proxy method called and the class literal handed to parseStream. The comment in verifyToken even says so.

That duplication is the weakness. The closing guarantee, the null-before-try trick and the exception wrapping are the parts that matter most in this class. They are exactly the parts that would drift if someone adjusted one method and forgot the other. The class exists to turn raw proxy output into typed responses, so that turning should live in one place.

I am pulling the sequence into a single private generic method, fetchAndParse, that takes the proxy call and a Class<T>. It returns whatever parseStream gives for that type. This relies on parseStream being generic in the class it is handed. The existing calls return RequestTokenResponse and VerifyTokenResponse with no cast, so that is almost certainly how it is declared. The proxy call itself becomes a small private interface, ProxyCall, whose single method fetch returns a StreamResult and declares IOException and ProxyException. Declaring both is harmless if the proxy methods throw only one of them. It keeps every exception path reachable exactly as before.

An alternative the code suggests is a boolean or enum switch inside one method choosing which proxy method to call. That would keep the per-operation knowledge inside the shared method and grow a branch for every new token call. Passing the call in keeps the shared method ignorant of which operation it serves. I implement the interface with anonymous classes rather than lambdas. The file uses multi-catch but nothing newer, so I do not want to assume a later language level. For the anonymous classes to capture the arguments on older levels, the parameters of both public methods become final. That changes nothing for callers, since the modifier is not part of the method signature. The proxy field is reached through the enclosing instance, which needs no change.

The comments that describe the null initialisation and the parse-before-close ordering now belong to the shared method, so I move them there. I drop the verifyToken comment about following the same order, since there is no longer a separate copy to compare. The file header still holds. Each call still creates a new parser, closes the result in finally, and rethrows I/O, proxy and parse failures as RepositoryException.

Edge cases stay as they were. If the proxy throws, result is still null when the finally block runs, so closeQuietly receives null, the same as today. If parsing fails, the result was assigned, so it is closed after the exception is wrapped. Unchecked exceptions from the proxy or parser pass through unwrapped in both the present and the new lines, because the catch clause lists the same three types. The parser is still created before the proxy is contacted, so a failure to build it happens before any stream exists.

Take requestToken("dev-1", "s-9") with a proxy that throws ProxyException. Today result stays null, closeQuietly(null) runs, and the caller gets a RepositoryException whose cause is that ProxyException. With the new lines, fetch throws inside fetchAndParse, result is still null, closeQuietly(null) runs, and the caller gets the same RepositoryException with the same cause. Now take verifyToken("dev-1", "123456") where the body is not valid JSON. Today parseStream throws JsonParserException and the result is closed in finally. With the new lines the same exception is wrapped inside fetchAndParse, and the assigned result is closed the same way.

Nothing outside the class needs to change. The public signatures and the constructors are untouched. ProxyCall and fetchAndParse are private, so no other file can come to depend on them. Whether any subclass overrides these methods and relies on their bodies still has to be checked, but the class shows no sign of being designed for that.

A test should use a stub TokenProxy for both operations and pin four things. A successful body parses into the right response type. A ProxyException from the proxy arrives as the cause of a RepositoryException. A malformed body gives a RepositoryException caused by JsonParserException. The StreamResult returned by the stub is closed in both the success and the parse-failure cases. Running the same assertions against requestToken and verifyToken shows that both really route through the one path.

@@ -26,6 +26,11 @@
 public class TokenRepositoryImpl implements TokenRepository {
     private TokenProxy proxy;
 
+    // A single call on the proxy that yields the raw stream result of one token operation.
+    private interface ProxyCall {
+        StreamResult fetch() throws IOException, ProxyException;
+    }
+
     public TokenRepositoryImpl() {
         // The registry lookup for TokenProxy is given a new TokenProxyImpl as its second argument.
         // Whatever it returns still passes through the null check below.
@@ -42,32 +47,35 @@
     }
 
     @Override
-    public RequestTokenResponse requestToken(String deviceId, String sessionId) throws RepositoryException {
+    public RequestTokenResponse requestToken(final String deviceId, final String sessionId) throws RepositoryException {
+        return fetchAndParse(new ProxyCall() {
+            @Override
+            public StreamResult fetch() throws IOException, ProxyException {
+                return proxy.requestToken(deviceId, sessionId);
+            }
+        }, RequestTokenResponse.class);
+    }
+
+    @Override
+    public VerifyTokenResponse verifyToken(final String deviceId, final String code) throws RepositoryException {
+        return fetchAndParse(new ProxyCall() {
+            @Override
+            public StreamResult fetch() throws IOException, ProxyException {
+                return proxy.verifyToken(deviceId, code);
+            }
+        }, VerifyTokenResponse.class);
+    }
+
+    private <T> T fetchAndParse(ProxyCall call, Class<T> type) throws RepositoryException {
         JsonParser2 jsonParser = new JsonParserFactory().getJsonParser();
         // The result is declared outside the try block and initialised to null so the finally
         // block can reach it. If the proxy call throws, null is what gets passed to closeQuietly.
         StreamResult result = null;
         try {
-            result = proxy.requestToken(deviceId, sessionId);
+            result = call.fetch();
             // Parsing finishes before the finally block runs, so the body stream is never read
             // after the result is closed.
-            return jsonParser.parseStream(result.openBodyStream(), RequestTokenResponse.class);
-        } catch (IOException | ProxyException | JsonParserException e) {
-            throw new RepositoryException(e);
-        } finally {
-            StreamUtil.closeQuietly(result);
-        }
-    }
-
-    @Override
-    public VerifyTokenResponse verifyToken(String deviceId, String code) throws RepositoryException {
-        JsonParser2 jsonParser = new JsonParserFactory().getJsonParser();
-        // verifyToken follows the same fetch, parse and close order as requestToken. Only the
-        // proxy call and the target type differ.
-        StreamResult result = null;
-        try {
-            result = proxy.verifyToken(deviceId, code);
-            return jsonParser.parseStream(result.openBodyStream(), VerifyTokenResponse.class);
+            return jsonParser.parseStream(result.openBodyStream(), type);
         } catch (IOException | ProxyException | JsonParserException e) {
             throw new RepositoryException(e);
         } finally {
